sent(path) always parses the first request the app made to a path, so a test cannot inspect a later request to that path. Examples are a refresh, a retry, or a second submit of the same form. Tests should be able to wait for and read the second, third or any later request to a path, in send order. sent(path) keeps its current meaning.

Today sent(path) waits until find(path) returns something and then parses that request's form body. find walks SENT in order and returns the first request whose path equals "/" + path. Every request after it to the same path is unreachable. A test that triggers driver/index twice, say once on open and once on a pull-to-refresh, can only ever read the first one. Calling sent again does not help: it finds the same first request, whose okio body is already drained, and returns an empty map. So a test cannot check that the second request carries different fields, or that it was sent at all.

I want a second form, sent(path, n), that waits for the n-th request to the path, counting from 0 in send order, and parses that request's fields. The one-argument sent becomes sent(path, 0), so every existing call keeps getting exactly what it gets now. That includes the token check on driver/index and the form dump of driver/auth. The index goes down into find. find counts matching requests as it walks SENT and returns the one whose position among the matches equals n, or null if there are not yet that many. Because await already polls find while idling the main looper, waiting for a later request needs no extra machinery. It simply waits until enough matching requests have arrived or the ten-second deadline fails the test. One alternative is to return a list of all requests to a path. That would make tests race the app: a list taken too early is short. Putting the index in the wait condition avoids that.

The exact-match rule stays as it is, so a request with a query string is still not counted. I keep that sentence in find's comment and reword the part about the first match winning, which becomes false. The note about the drained body stays true and now applies per request. Reading request 0 twice still gives an empty map the second time. Reading request 0 and then request 1 gives each one's own fields. A negative n never matches, so await fails with "condition not met in time". That is an acceptable signal for a misuse in a test helper.

Example: the app posts driver/index with token=t-1 and later with token=t-2. Today sent("driver/index") gives {token=t-1}, and there is no way to reach the second request. With the change, sent("driver/index") still gives {token=t-1}, and sent("driver/index", 1) gives {token=t-2}. If the app sent only once, sent("driver/index", 1) waits out the deadline and fails. That is exactly what a test asserting a resend wants.

A test for this should make the app hit one path twice with different fields. It should assert that index 0 and index 1 each return their own values. It should also confirm that the one-argument form still returns the first request's fields.

@@ -149,13 +149,21 @@
         }
     }
 
-    /** Waits for the app's request to this path and gives its form fields. */
+    /** Waits for the app's first request to this path and gives its form fields. */
     protected static Map<String, String> sent(String path) {
-        await(() -> find(path) != null);
+        return sent(path, 0);
+    }
+
+    /**
+     * Waits for the app's n-th request to this path (counting from 0 in send order) and gives its
+     * form fields, so a test can read a resend or refresh of the same path.
+     */
+    protected static Map<String, String> sent(String path, int n) {
+        await(() -> find(path, n) != null);
         Map<String, String> form = new HashMap<>();
         // The body is read from the request's okio Buffer, which drains it; a second sent() for
         // the same request finds no fields.
-        String body = find(path).getBody().readUtf8();
+        String body = find(path, n).getBody().readUtf8();
         for (String pair : body.split("&")) {
             // Limit 2 keeps any '=' inside a value; a pair without '=' such as "b" in "a=1&b" is
             // dropped, giving {a=1}.
@@ -167,12 +175,16 @@
         return form;
     }
 
-    private static RecordedRequest find(String path) {
+    private static RecordedRequest find(String path, int n) {
+        int seen = 0;
         for (RecordedRequest request : SENT) {
-            // The first matching request wins, and the match is exact, so a request with a query
-            // string is not found.
+            // Matching requests are counted in send order and the n-th one wins; the match is
+            // exact, so a request with a query string is not found.
             if (request.getPath().equals("/" + path)) {
-                return request;
+                if (seen == n) {
+                    return request;
+                }
+                seen++;
             }
         }
         return null;
